The fragment base class can apply an exit transition to its host activity when `finish` is called, but a subclass has no way to pick one. The animation type is private and nothing ever sets it, so `finish` never applies a transition. Fragments should be able to choose slide-right, push-up or fade for the next `finish`, using readable names rather than bare numbers.

Today `finish` switches on `mAnimationType`. Value 1 applies `base_slide_right_out`, 2 applies `base_push_up_out`, and 3 applies `base_fade_out`, each through `overridePendingTransition` on the host activity. Afterwards it resets the field to 0. The field is private and starts at 0, and no code in the class ever assigns it anything else. A subclass cannot reach it either. So every call to `finish` falls into the default branch and does nothing except the reset. The three animation branches cannot be reached, which is the gap to close.

The narrowest fix is to give subclasses a way to set the type. I want to keep the current contract, where the choice applies to one `finish` call and is then reset to 0. A plain `setAnimationType(int)` fits that contract. So does a `finish(int animationType)` convenience that sets the type and then delegates to `finish()`, which makes the common case a single call. I considered making the field protected. That would expose the raw field and leave callers writing the magic numbers 1 to 3. Instead I add public constants `ANIMATION_SLIDE_RIGHT`, `ANIMATION_PUSH_UP` and `ANIMATION_FADE` with exactly the existing values. The switch cases use these constants, so the branches behave identically and the numbers now have names. The no-argument `finish()` keeps its signature and behaviour, so existing callers are unaffected.

There are a few edge cases. Any value other than 1, 2 or 3, including 0, still hits the default branch and applies nothing. I do not validate the value, because the switch already treats unknown values as "no animation". The reset to 0 still runs after every `finish`, so a type chosen once does not leak into a later call. As the class header says, this `finish` closes nothing by itself. The caller still has to finish or pop the host activity, and the pending transition probably only takes effect if that happens right after. `getActivity()` is used as before without a null check, so calling this with one of the three types on a detached fragment fails, which cannot happen today because no animation branch is reachable. I leave that alone.

Some examples. Today, a subclass calling `finish()` always gets no `overridePendingTransition` call, and `mAnimationType` stays 0. With the new lines, `finish(ANIMATION_FADE)` sets the field to 3 and calls `overridePendingTransition(0, id of base_fade_out)`, then resets the field to 0. A following plain `finish()` applies nothing again. `setAnimationType(ANIMATION_SLIDE_RIGHT)` followed later by `finish()` applies `base_slide_right_out` once. `finish(7)` applies nothing.

A test should check three things. Each constant passed to `finish(int)` triggers exactly one `overridePendingTransition` with the matching anim resource. The type is 0 again after each call. An unknown value produces no transition. I also document the field itself, since it is now actually used.

@@ -38,6 +38,18 @@
 
 	private Operation operation;
 
+	/** 退出动画：向右滑出 */
+	public static final int ANIMATION_SLIDE_RIGHT = 1;
+
+	/** 退出动画：向上推出 */
+	public static final int ANIMATION_PUSH_UP = 2;
+
+	/** 退出动画：淡出 */
+	public static final int ANIMATION_FADE = 3;
+
+	/**
+	 * 下一次finish时宿主Activity的退出动画，0表示不设置动画
+	 */
 	private int mAnimationType = 0;
 
 	/**
@@ -70,17 +82,32 @@
 		return view;
 	}
 
+	/**
+	 * 设置下一次finish时宿主Activity的退出动画，finish后恢复为0
+	 */
+	public void setAnimationType(int animationType) {
+		mAnimationType = animationType;
+	}
+
+	/**
+	 * 以指定的退出动画调用finish
+	 */
+	public void finish(int animationType) {
+		setAnimationType(animationType);
+		finish();
+	}
+
 	public void finish() {
 		switch (mAnimationType) {
-			case 1:
+			case ANIMATION_SLIDE_RIGHT:
 				getActivity().overridePendingTransition(0, BaseView.gainResId(getActivity(), "anim", "base_slide_right_out"));
 				break;
 
-			case 2:
+			case ANIMATION_PUSH_UP:
 				getActivity().overridePendingTransition(0, BaseView.gainResId(getActivity(), "anim", "base_push_up_out"));
 				break;
 
-			case 3:
+			case ANIMATION_FADE:
 				getActivity().overridePendingTransition(0, BaseView.gainResId(getActivity(), "anim", "base_fade_out"));
 				break;
 
